An extent pool's version 3 entry carries ten real and virtual capacity counts, but the only way to reach them is through ten separate getters. Code that wants to report all counts, or pick one by a selector, has to repeat the ten calls by hand. It also cannot tell where in the entry a given count comes from, short of reading comments. I want each count to have a name that callers can pass around and that knows its position in the entry. I also want a way to fetch one count by that name, and all ten at once in entry order. Existing getters and parsing results must stay exactly as they are.

Today the class reads ten 4-byte values starting at +68 of the detailed entry into a long array. It then hands that array to setVer3Counts, which copies index 0 into availableRealCapacity, index 1 into allocatedRealCap, and so on up to index 9 into availableVirtualCapacity. The only place where an index, its byte offset and its field are linked together is prose. The comment on VER3_COUNTS_OFFSET gives the order, the javadoc of VER3_COUNTS says the loop and setVer3Counts must agree, and the javadoc of setVer3Counts gives the +68 + 4*i rule. From outside, a caller sees ten unrelated getters.

That is awkward for the main consumer. The service agent pulls each count out by a named getter and passes them on one by one. Any code that wants to treat the counts uniformly has to spell out all ten calls and keep them in the right order itself. That includes dumping them, comparing two pools count by count, or choosing a count from a setting. The ordering knowledge lives only inside this class, and callers cannot reach it.

I am going to give the counts a public nested enum, Ver3Count, with one constant per count in entry order. AVAILABLE_REAL_CAPACITY comes first and AVAILABLE_VIRTUAL_CAPACITY comes last. Each constant's ordinal is its index into the counts array. Its getOffsetInEntry returns VER3_COUNTS_OFFSET + 4 * ordinal(), so the enum becomes the one place that states where each count lives. The enum is nested, so it can read the private VER3_COUNTS_OFFSET directly.

On top of the enum I add two accessors. The first, getCount(Ver3Count), switches over the constant and returns the matching field. The second, getCounts(), builds a fresh long array of length VER3_COUNTS and fills it through getCount in enum order. A fresh array means callers cannot reach into the object's state. Both accessors return whatever the fields hold, so in the not-read state every value is -1, exactly as the named getters give today. The switch needs a default branch to compile, because Java does not treat an enum switch as exhaustive for return purposes. That branch throws IllegalArgumentException and cannot be reached with the current constants. A null argument throws NullPointerException from the switch itself, which seems right for a selector that must be given.

I also considered replacing the ten fields with a single long array behind the getters. That would make getCount trivial. However, the fields are protected, and subclasses or same-package code may probably use them directly, so I keep them. Another option is an index-based getCount(int). That would leak the magic numbers the enum is meant to hide, and it gives no offset information.

The read loop in extractDetailedInfo changes to iterate over Ver3Count.values(). It stores each value at counts[count.ordinal()] and reads from indexToTheEntry + count.getOffsetInEntry(). This is the same arithmetic as before, VER3_COUNTS_OFFSET + 4 * i, written once in the enum, so the bytes read and the resulting objects do not change. I keep VER3_COUNTS at 10 and keep setVer3Counts as it is, because every constructor relies on it. Its javadoc and the VER3_COUNTS javadoc now point at the enum as the order they must match. The header comment gains the same note.

Here is an example with the values from the existing comment: output data at 100 and 3 pools, so the entry starts at 156. Under the present loop, i = 5 reads from 156 + 68 + 20 = 244 and lands in counts[5], which becomes restrictedRealCapacity. Under the new loop, RESTRICTED_REAL_CAPACITY has ordinal 5 and getOffsetInEntry 88. It therefore also reads byte 244 into counts[5], and getCount(RESTRICTED_REAL_CAPACITY) returns the same value as getRestrictedRealCapacity(). As a second example, take an object built with new NIMcQuery53ResponseDetailedInfoVer3(7), the builder's not-read path. getCounts() returns ten entries of -1, and getCount(ALLOCATED_VIRTUAL_CAPACITY) returns -1, matching getAllocatedVirtualCapacity().

One edge to watch is the enum's order. If someone reorders the constants, both the offset a constant reports and its index in getCounts() would move. The offsets follow the new order, but setVer3Counts still maps by fixed index, so the fields would still get the right bytes while getOffsetInEntry and the order of getCounts() would silently stop matching them. The comments now say plainly that the enum order, the loop and setVer3Counts must agree. A test should pin this down as well. The test should build a response whose ten counts are distinct, say 1 through 10. It should then check that getCount of each constant equals the matching named getter, that getCounts() returns 1 through 10 in order, and that getOffsetInEntry runs 68, 72, and so on up to 104.

Nothing outside this class needs to change. The builder still calls extractDetailedInfo and the pool-number constructor, and the agent still casts to this class and calls the named getters. All of those compile and return what they return now. The new enum and the two methods are purely additive.

@@ -3,7 +3,7 @@
  * are read from the same entry. A new object is built from the version 2 values and those counts.
  * Objects made without data, or with only a pool number, stand for an entry that was not read,
  * with every count -1. Every constructor ends in setVer3Counts, which fixes how counts[0..9] map
- * onto the fields.
+ * onto the fields; Ver3Count names each index and its offset in the entry.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.config;
 
@@ -21,10 +21,36 @@
 	// reserved virtual capacity, available virtual capacity (ending at +108)
 	private static final int VER3_COUNTS_OFFSET = 68;
 	/**
-	 * Ten counts of 4 bytes cover +68 to +107. The read loop and setVer3Counts must keep the same
-	 * order.
+	 * Ten counts of 4 bytes cover +68 to +107. The read loop and setVer3Counts must keep the order
+	 * of Ver3Count.
 	 */
 	private static final int VER3_COUNTS = 10;
+
+	/**
+	 * The version 3 counts in the order they follow each other from +68. The ordinal is the index
+	 * into the counts read from the entry, so the order must not change.
+	 */
+	public enum Ver3Count
+	{
+		AVAILABLE_REAL_CAPACITY,
+		ALLOCATED_REAL_CAPACITY,
+		ALLOCATED_REAL_CAPACITY_FOR_REPOSITORY,
+		ALLOCATED_REAL_CAPACITY_FOR_SOURCE_DERIVATIVES,
+		ALLOCATED_REAL_CAPACITY_FOR_TARGET_DERIVATIVES,
+		RESTRICTED_REAL_CAPACITY,
+		RESERVED_REAL_CAPACITY,
+		ALLOCATED_VIRTUAL_CAPACITY,
+		RESERVED_VIRTUAL_CAPACITY,
+		AVAILABLE_VIRTUAL_CAPACITY;
+
+		/**
+		 * The offset of this 4-byte count from the start of the entry, +68 for the first.
+		 */
+		public int getOffsetInEntry()
+		{
+			return VER3_COUNTS_OFFSET + 4 * ordinal();
+		}
+	}
 
 	protected long availableRealCapacity;
 	protected long allocatedRealCap;
@@ -77,8 +103,8 @@
 	}
 
 	/**
-	 * Index i holds the count read from +68 + 4*i. For example, counts[3] comes from +80 and
-	 * becomes allocatedRealCapForSrcDer.
+	 * Index i holds the count read from +68 + 4*i, the count whose Ver3Count ordinal is i. For
+	 * example, counts[3] comes from +80 and becomes allocatedRealCapForSrcDer.
 	 */
 	private void setVer3Counts(long[] counts)
 	{
@@ -114,10 +140,10 @@
 		int indexToTheEntry = rawDataOfTheResponse.getIndexToOutputData() + 32
 				+ 8 * NIMcQuery53ResponseHeader.extractHeader(rawDataOfTheResponse).getCountOfPools();
 		long[] counts = new long[VER3_COUNTS];
-		for (int i = 0; i < VER3_COUNTS; i++)
+		for (Ver3Count count : Ver3Count.values())
 		{
 			// Each 4-byte value is widened to long when stored.
-			counts[i] = rawDataOfTheResponse.getIntValueFromByteArray(indexToTheEntry + VER3_COUNTS_OFFSET + 4 * i, 4);
+			counts[count.ordinal()] = rawDataOfTheResponse.getIntValueFromByteArray(indexToTheEntry + count.getOffsetInEntry(), 4);
 		}
 		return new NIMcQuery53ResponseDetailedInfoVer3(v2, counts);
 	}
@@ -171,4 +197,49 @@
 	{
 		return availableVirtualCapacity;
 	}
+
+	/**
+	 * Returns the given count, which is -1 in the "not read" state.
+	 */
+	public long getCount(Ver3Count count)
+	{
+		switch (count)
+		{
+			case AVAILABLE_REAL_CAPACITY:
+				return availableRealCapacity;
+			case ALLOCATED_REAL_CAPACITY:
+				return allocatedRealCap;
+			case ALLOCATED_REAL_CAPACITY_FOR_REPOSITORY:
+				return allocatedRealCapacityForRepostory;
+			case ALLOCATED_REAL_CAPACITY_FOR_SOURCE_DERIVATIVES:
+				return allocatedRealCapForSrcDer;
+			case ALLOCATED_REAL_CAPACITY_FOR_TARGET_DERIVATIVES:
+				return allocatedRealCapForTgtDer;
+			case RESTRICTED_REAL_CAPACITY:
+				return restrictedRealCapacity;
+			case RESERVED_REAL_CAPACITY:
+				return reservedRealCapacity;
+			case ALLOCATED_VIRTUAL_CAPACITY:
+				return allocatedVirtualCapacity;
+			case RESERVED_VIRTUAL_CAPACITY:
+				return reservedVirtualCapacity;
+			case AVAILABLE_VIRTUAL_CAPACITY:
+				return availableVirtualCapacity;
+			default:
+				throw new IllegalArgumentException("Unknown version 3 count: " + count);
+		}
+	}
+
+	/**
+	 * Returns all ten counts in a new array, in the order of Ver3Count.
+	 */
+	public long[] getCounts()
+	{
+		long[] counts = new long[VER3_COUNTS];
+		for (Ver3Count count : Ver3Count.values())
+		{
+			counts[count.ordinal()] = getCount(count);
+		}
+		return counts;
+	}
 }
